The stand-in AVC encoder finds the chroma plane at width × height bytes into each frame. That ignores any row stride or slice height in the configured format. When the app pads its YUV 4:2:0 semi-planar frames, the U and V bytes in each output sample are taken from inside the luma plane. Tests then compare wrong colours. The encoder should honour the padded layout and behave as before when no padding is configured.

For every non-empty input buffer, `process` puts out three bytes: the Y byte at the buffer's position, and the two bytes at `lumaSize` and `lumaSize + 1` past it. The encoder only advertises `COLOR_FormatYUV420SemiPlanar`, so those two bytes are meant to be the first interleaved U and V of the chroma plane. Today `lumaSize` is computed as `KEY_WIDTH * KEY_HEIGHT` from the configured format. That only holds for tightly packed frames. MediaFormat has `KEY_STRIDE` and `KEY_SLICE_HEIGHT` to describe buffers whose rows are wider than the picture, or whose luma plane has extra rows. A real encoder reads the chroma plane at stride × slice height. The stand-in should read frames the same way the device codec would.

Two examples make the error concrete. Take a 32×16 frame with no stride keys. Today U is read at offset 512 and V at 513, and that stays the same after the fix. Now take the same 32×16 frame configured with `KEY_STRIDE` 64. The chroma plane starts at 64 × 16 = 1024. Today's code reads offset 512, which is row 8, column 0 of the luma plane, so the "U" byte is really a Y byte. With the fix it reads 1024 and 1025. Likewise, a slice height of 32 with width 32 puts chroma at 1024 rather than 512.

I will move the calculation into a small private helper next to the other statics and call it from `process`. The helper falls back to width and height when the keys are absent, so every existing test keeps its current samples. The width/height assertions in the encoder test read `format()` and are untouched.

I considered just using the stride keys directly when present. But some producers set a stride or slice height of 0 to mean "default", and a stride narrower than the width cannot hold a row anyway. So the helper takes the larger of each key and the picture dimension. That keeps a 0 or otherwise too-small value from moving the chroma offset into the luma plane. It also avoids guessing at any other meaning of such values.

Nothing else changes. The frame counter, the end-of-stream early return, the three-byte sample size and `INPUT_SIZE` are all left alone. If a padded frame is shorter than stride × slice height plus two, the absolute `get` still throws as it does today. A useful test would configure the encoder with `KEY_STRIDE` or `KEY_SLICE_HEIGHT` larger than the picture. It would feed a frame whose luma plane and chroma plane hold distinct values, and check that the written sample's second and third bytes come from the chroma plane. Another case should set a stride of 0 and confirm the offset equals width × height.

@@ -57,12 +57,31 @@
                             return; // the end-of-stream buffer
                         }
                         frames.incrementAndGet();
-                        int lumaSize = format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT);
+                        int lumaSize = lumaSize(format);
                         out.put(in.get(in.position()));
                         out.put(in.get(in.position() + lumaSize));
                         out.put(in.get(in.position() + lumaSize + 1));
                     }
                 }));
+    }
+
+    /**
+     * Bytes from the start of a YUV 4:2:0 semi-planar frame to its interleaved U/V plane: the row
+     * stride times the slice height when the format gives them, otherwise width times height.
+     * A stride or slice height smaller than the picture (such as 0 for "default") is ignored.
+     */
+    private static int lumaSize(MediaFormat configured) {
+        int width = configured.getInteger(MediaFormat.KEY_WIDTH);
+        int height = configured.getInteger(MediaFormat.KEY_HEIGHT);
+        int stride = width;
+        if (configured.containsKey(MediaFormat.KEY_STRIDE)) {
+            stride = Math.max(width, configured.getInteger(MediaFormat.KEY_STRIDE));
+        }
+        int sliceHeight = height;
+        if (configured.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+            sliceHeight = Math.max(height, configured.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+        }
+        return stride * sliceHeight;
     }
 
     /**
